In the payment subscriptions list, a row whose operator logo cannot be loaded, or has not loaded yet, shows an empty space where the logo should be. A missing image file or a slow connection is enough to cause this, and the row then looks broken beside its neighbours. A screen that uses the subscription row renderer should be able to supply a picture of its own that fills that space while the logo loads and stays there if loading fails. Screens that supply nothing must keep compiling and look exactly as they do today.

When a row is bound, bindView builds an image address from the model's operator id and gives it to Picasso with a bare load and into. That request says nothing about what to show before the image arrives or if it never arrives. With no placeholder set, Picasso clears the ImageView when the request starts, and with no error image set it leaves the view that way on failure. So the gap is not a stale picture from a recycled row. It is simply a blank area where the logo belongs.

The address is assembled from the id alone, so nothing in the binding checks that a file really exists for that operator. An operator whose image has not been published yet fails on every bind, not just once. The title is still set from the model's text, so the row stays usable, but the logo is what the eye picks out first in such a list. Giving that space a neutral picture is a modest gain that needs no change in the model.

I want the picture to come from the screen that creates the renderer. Hard-coding a drawable here would mean picking a resource for every user of the class, and it would alter rows that nobody asked to alter. A drawable resource id passed at construction fits how the type, context and listener already arrive. I considered a setter, but it could be called after some rows are already bound, leaving a mix of rows with and without the picture until they are rebound. A method on Listener would also work, but that interface is about taps, and a question about appearance does not belong there.

The existing three-argument constructor has to stay, because PaymentNewActivity creates this renderer and registers it with its subscriptions adapter. I keep its signature and let it delegate to a new four-argument constructor with NO_FALLBACK_LOGO, which is 0. Android never gives a real resource the id 0, so it is a safe marker for "none". The new field can be final, since only the four-argument constructor assigns it.

In bindView the marker has to be tested before the request is configured. Picasso rejects a placeholder or error resource id of 0 with an exception, so passing the field through unconditionally would crash every row of a screen that supplies nothing. I therefore hold the RequestCreator in a local, set placeholder and error only when a fallback was given, and then call into as before. Both methods configure the same creator and return it, so the chained result need not be kept.

I use the same picture for both states deliberately. Setting only the error image would leave the space blank for as long as the request runs, which on a poor connection is most of what the user sees. Setting only the placeholder would in practice keep it on screen after a failure, but naming the error image as well states the intent and does not lean on that detail. One visible effect is that a screen which opts in shows the fallback briefly before a logo that does load. A logo already in Picasso's memory cache goes straight in without that step.

Take a model with operator id 17 whose image, logo_17.png, does not exist. Today the request fails and the logo view stays empty. With the three-argument constructor the field is 0, the condition is false, and the outcome is the same empty view. With a drawable id given as the fourth argument, that drawable appears at bind time and remains after the failure. For operator id 5 with an existing logo_5.png, the same renderer shows the drawable first and then the real logo.

A test should pin down both sides. Built with three arguments, the renderer should bind without an exception and leave the logo view empty while the request is pending. Built with a fallback, it should show that drawable right after binding and again once the request has failed, and a successful load should replace it. Rebinding one holder from a failing operator to a working one is worth covering too, as that is the ordinary path in a scrolling list.

@@ -1,6 +1,8 @@
 /*
  * Renders one payment subscription row: createViewHolder inflates the row, and bindView fills it
  * with the model's text and an operator logo loaded by URL, then sends taps to a Listener.
+ * A caller may supply a fallback logo, which fills the logo's place while the real one loads and
+ * stays there if loading fails. Without it that place is empty until the logo arrives.
  * Listener's default methods pass the row tap on to onClick and the delete-mark tap on to
  * onLongClick. An implementer may therefore override either the specific name or the generic one.
  * Any call that is not overridden ends in a no-op.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import kz.belviria.R;
 import kz.belviria.features.print2card.detail.ViewRenderer;
@@ -21,15 +25,36 @@
 
 public class PaymentSubscriptionsRenderer extends ViewRenderer<PaymentModel, PaymentSubscriptionsViewHolder> {
 
+    /**
+     * Stands for "no fallback logo"; 0 is never the id of a real resource.
+     */
+    public static final int NO_FALLBACK_LOGO = 0;
+
     private Listener mListener;
+
+    @DrawableRes
+    private final int mFallbackLogo;
 
     public PaymentSubscriptionsRenderer(
             int type,
             Context context,
             @NonNull Listener listener) {
+        this(type, context, listener, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * @param fallbackLogo drawable shown while an operator logo loads and kept if loading fails,
+     *                     or {@link #NO_FALLBACK_LOGO} to leave the logo's place empty
+     */
+    public PaymentSubscriptionsRenderer(
+            int type,
+            Context context,
+            @NonNull Listener listener,
+            @DrawableRes int fallbackLogo) {
         super(type, context);
 
         mListener = listener;
+        mFallbackLogo = fallbackLogo;
     }
 
     @Override
@@ -40,7 +65,12 @@
         // The logo address depends only on the operator id, so every operator id maps to exactly
         // one image file.
         String urlIcon = "https://assets.example/app/assets/images/logo_" + kepSubscriptionModel.getOperatorId() + ".png";
-        Picasso.with(viewHolder.getContext()).load(urlIcon).into(viewHolder.imOperatorIcon);
+        RequestCreator logoRequest = Picasso.with(viewHolder.getContext()).load(urlIcon);
+        // Picasso throws on a resource id of 0, so the fallback is set only when there is one.
+        if (mFallbackLogo != NO_FALLBACK_LOGO) {
+            logoRequest.placeholder(mFallbackLogo).error(mFallbackLogo);
+        }
+        logoRequest.into(viewHolder.imOperatorIcon);
 
         // Listeners are replaced on every bind, so a recycled holder reports the model it shows
         // now, not one bound earlier.
